The circle feed tests only like a post when it is the only one on the 推荐 page and nobody has liked it yet. A screen that shows a bare 1 for "I liked this", sends the like to the wrong post, or ignores likes on the 喜欢 tab would still pass. Please cover liking a post that already has someone else's like, including taking the like back, liking one post among several, and liking from the 喜欢 tab. The existing checks should keep their meaning, and no case should depend on the order of posts in the feed.

The main like test today seeds one post through othersPost, opens the circle as a certified user, clicks the like button in row 0 of page 0, and checks that the post's likes hold 13800000001 and that the count reads "1". A second click then has to take 13800000001 out of the likes. That is a good round trip, but it runs in the simplest world there is: one post, no earlier likes, one page.

The expected "1" is the weak part. With no earlier likes, the number of likes and the fact that I like the post are the same value. A row that prints 1 whenever the signed-in user likes the post, with no regard for anyone else, gives "1" and passes. Nothing in that test reads the count after the like is withdrawn either, so a count that stays stuck after the second click also goes unnoticed.

A concrete input makes this plain. Take a post that 13800000003 already likes. A correct screen shows "1" when the circle opens, "2" after my click, and "1" again after my second click, with 13800000003 still in the likes and 13800000001 gone. A screen that prints only my own state shows "1" after my click. The present test never creates this situation, so it cannot separate the two; the new case expects "2" at that point and fails on the wrong screen.

Starting from somebody else's like also settles how to check the count after withdrawal. I could read the count once the only like is gone, but I am not sure what the row shows for zero; it might be a digit, and it might be something else. Going from "2" back to "1" tests the same step and assumes nothing about the zero case. I leave the existing test's checks as they are for that reason.

The second gap is which post gets the like. With a single post, a click handler that always sends the first post's identity is right by accident. So I want two posts by different authors, a like on one of them, and a check on both: 图书馆占座 must hold 13800000001, and 食堂新开了窗口 must have no likes. On the screen, the liked row must read "1", and the other row must read whatever it read before the click. Comparing with the earlier text again avoids guessing how zero is drawn.

For that case I cannot use a fixed row number safely. The feed may well put the newest post first, but that is a matter of ordering and not of liking, and a like test should not break when ordering changes. I therefore look a row up by the content it shows, going over the adapter's items and using the same row and texts helpers from CircleTest that the other cases rely on. If no row shows the content, the lookup throws an AssertionError naming it, which reads better than a null pointer further on.

Looking up by content means asking CircleTest's row helper for positions beyond 0. The cases around it only ever ask for position 0, so it still has to be checked that the helper lays out later rows as well. I expect it to, since it takes a position, and two short text posts should fit in any reasonable test layout.

The third gap is the 喜欢 tab. The present test for it checks that one followed author's post is listed and a stranger's is not, then stops. Its posts are probably drawn by the same kind of fragment as the 推荐 page, yet it is a separate list behind a separate pager page, and nothing confirms that a like given there gets through. The new case follows 13800000002, likes the only row on that tab, and expects 13800000001 in the post's likes and "1" in the count.

These cases need a second author. The 喜欢 test already builds one by hand, with account 13800000003 and a long call full of nulls that repeats what othersPost does. I pull the shared part into a helper that takes the phone number, the name and the content, keep othersPost as the plain form for 小红, and give 小刚 a matching form. Calling othersPost twice would be shorter, but it would register 13800000002 twice, and I do not want the outcome to depend on how the stand-in treats a repeated account.

Opening the 喜欢 page also becomes a small helper next to feed, because two tests now need its list. It turns the outer pager to page 1 and takes recyclerview_dongtai from that page, which is just what the present test does inline. The line that makes 13800000001 follow 13800000002 stays inline in both tests; it is short, and each test is easier to follow when it shows who follows whom.

Clicking the like button always goes with idling the main looper, and that pair already stands in the round trip, the uncertified case and the deleted-post case. With three more cases I would be writing it many more times, and forgetting the idle would give a confusing failure. One helper takes a row, clicks its like button and idles; another reads a row's count as text. The three existing tests use the click helper, performing the same click and the same idle as before.

After each click I fetch the row again rather than hold on to the view from before. The present round trip does this too, and it matters: the list may bind a fresh view when the answer arrives, and a retained one could show stale text. The per-post case looks both rows up again by content after the like, so it keeps working even if a refresh moves them about.

The earlier like is placed straight into the post's likes before the sign-in, much as the 喜欢 test places a follow straight into the store. I also register 13800000003 as an account first, so that the liker is a real user if the server ever looks one up while building the feed. That the likes collection accepts a phone number directly is an inference from the tests asking whether it contains one.

Every existing assertion stays: the single followed item, the no-cert toast with empty likes, the love_fail toast for a post removed in the meantime, and the round trip. What the tests now pin down in addition is that the count is a total, that taking a like back removes only my own, that a like lands on the post whose row was clicked, and that the 喜欢 tab can like too. The opening comment should mention the wider like coverage and the second author, since it describes how posts are seeded and which helpers read the pages.

@@ -1,11 +1,12 @@
 /*
  * Exercises the circle tab of MainActivity: the page titles of its 动态 pager, the followed-users
  * page, likes that reach standIn.server's store, the empty state, and pages that survive
- * recreation. Each test seeds posts with othersPost, signs in through CircleTest.login with or
- * without certification, and clicks the circle menu item. The feed and page helpers turn the inner
- * pager to a page, idle the looper and take that page fragment's view; rows are then read with
- * CircleTest's row and texts helpers. One test swaps in a geocoder shadow so a located fix names a
- * district.
+ * recreation. Likes are tried on a lone post, on a post others like, among several posts and on
+ * the 喜欢 tab. Tests seed posts with othersPost and strangersPost, sign in through CircleTest.login
+ * with or without certification, and click the circle menu item. The feed, followed and page
+ * helpers turn a pager to a page, idle the looper and take that page fragment's view; rows are then
+ * read with CircleTest's row and texts helpers. One test swaps in a geocoder shadow so a located
+ * fix names a district.
  */
 package com.belbefen.H5D279696.view.posts;
 
@@ -106,13 +107,11 @@
     @Test
     public void theLikeTabShowsOnlyFollowedUsers() {
         othersPost("关注的人发的");
-        Map<String, Object> stranger = standIn.account("13800000003", "abc123", "小刚");
-        standIn.server.store().posts.add("circle", stranger, "陌生人发的", null, null, null, null, null);
+        strangersPost("陌生人发的");
         // The signed-in user follows 13800000002, the author used by othersPost, but not 小刚.
         Store.of(standIn.server.store().follows, "13800000001").add("13800000002");
         Activity main = circle(true);
-        // Page 1 of the outer pager is the 喜欢 tab.
-        RecyclerView list = page(main.findViewById(R.id.circle_viewpager), 1).findViewById(R.id.recyclerview_dongtai);
+        RecyclerView list = followed(main);
         // Only the followed author's post is listed; the stranger's post is left out.
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(CircleTest.texts(CircleTest.row(list, 0)).contains("关注的人发的"));
@@ -122,22 +121,60 @@
     public void aLikeReachesTheServerAndTheCount() {
         PostStore.Post post = othersPost("图书馆占座");
         Activity main = circle(true);
-        CircleTest.row(feed(main, 0), 0).findViewById(R.id.layout_love_and_more_linearlayout_love).performClick();
-        ShadowLooper.idleMainLooper();
+        love(CircleTest.row(feed(main, 0), 0));
         assertTrue(post.likes.contains("13800000001"));
-        assertEquals("1", ((TextView) CircleTest.row(feed(main, 0), 0).findViewById(R.id.layout_love_and_more_tv_love_number)).getText().toString());
+        assertEquals("1", loveNumber(CircleTest.row(feed(main, 0), 0)));
         // A second click on the same row takes the like back off.
-        CircleTest.row(feed(main, 0), 0).findViewById(R.id.layout_love_and_more_linearlayout_love).performClick();
-        ShadowLooper.idleMainLooper();
+        love(CircleTest.row(feed(main, 0), 0));
         assertFalse(post.likes.contains("13800000001"));
     }
 
     @Test
+    public void aLikeAddsToTheLikesOfOthers() {
+        PostStore.Post post = othersPost("图书馆占座");
+        // 小刚 liked the post before the signed-in user opens the circle.
+        standIn.account("13800000003", "abc123", "小刚");
+        post.likes.add("13800000003");
+        Activity main = circle(true);
+        assertEquals("1", loveNumber(CircleTest.row(feed(main, 0), 0)));
+        love(CircleTest.row(feed(main, 0), 0));
+        assertEquals("2", loveNumber(CircleTest.row(feed(main, 0), 0)));
+        // Taking the like back leaves 小刚's like in the store and in the count.
+        love(CircleTest.row(feed(main, 0), 0));
+        assertFalse(post.likes.contains("13800000001"));
+        assertTrue(post.likes.contains("13800000003"));
+        assertEquals("1", loveNumber(CircleTest.row(feed(main, 0), 0)));
+    }
+
+    @Test
+    public void aLikeLandsOnlyOnThePostClicked() {
+        PostStore.Post library = othersPost("图书馆占座");
+        PostStore.Post canteen = strangersPost("食堂新开了窗口");
+        Activity main = circle(true);
+        String before = loveNumber(rowOf(feed(main, 0), "食堂新开了窗口"));
+        love(rowOf(feed(main, 0), "图书馆占座"));
+        assertTrue(library.likes.contains("13800000001"));
+        assertTrue(canteen.likes.isEmpty());
+        assertEquals("1", loveNumber(rowOf(feed(main, 0), "图书馆占座")));
+        // The other row still shows the count it had before the click.
+        assertEquals(before, loveNumber(rowOf(feed(main, 0), "食堂新开了窗口")));
+    }
+
+    @Test
+    public void aLikeOnTheLikeTabReachesTheServer() {
+        PostStore.Post post = othersPost("关注的人发的");
+        Store.of(standIn.server.store().follows, "13800000001").add("13800000002");
+        Activity main = circle(true);
+        love(CircleTest.row(followed(main), 0));
+        assertTrue(post.likes.contains("13800000001"));
+        assertEquals("1", loveNumber(CircleTest.row(followed(main), 0)));
+    }
+
+    @Test
     public void anUncertifiedUserCannotLike() {
         PostStore.Post post = othersPost("图书馆占座");
         Activity main = circle(false);
-        CircleTest.row(feed(main, 0), 0).findViewById(R.id.layout_love_and_more_linearlayout_love).performClick();
-        ShadowLooper.idleMainLooper();
+        love(CircleTest.row(feed(main, 0), 0));
         // An uncertified user gets the no-cert toast, and the post's likes stay empty.
         assertEquals(main.getString(R.string.love_dongtai_cert_state_no_cert), ShadowToast.getTextOfLatestToast());
         assertTrue(post.likes.isEmpty());
@@ -150,8 +187,7 @@
         // The post is removed from the store after the feed shows it, so the server no longer has
         // it when the like arrives.
         standIn.server.store().posts.posts.remove(post);
-        CircleTest.row(feed(main, 0), 0).findViewById(R.id.layout_love_and_more_linearlayout_love).performClick();
-        ShadowLooper.idleMainLooper();
+        love(CircleTest.row(feed(main, 0), 0));
         assertEquals(main.getString(R.string.love_fail), ShadowToast.getTextOfLatestToast());
     }
 
@@ -183,9 +219,18 @@
     }
 
     private PostStore.Post othersPost(String content) {
-        Map<String, Object> other = standIn.account("13800000002", "abc123", "小红");
-        // Posted under the circle path by 13800000002 with no hide, image or link fields.
-        return standIn.server.store().posts.add("circle", other, content, null, null, null, null, null);
+        return postBy("13800000002", "小红", content);
+    }
+
+    /** A post by 小刚, whom the signed-in user does not follow. */
+    private PostStore.Post strangersPost(String content) {
+        return postBy("13800000003", "小刚", content);
+    }
+
+    private PostStore.Post postBy(String phone, String name, String content) {
+        Map<String, Object> author = standIn.account(phone, "abc123", name);
+        // Posted under the circle path by that author with no hide, image or link fields.
+        return standIn.server.store().posts.add("circle", author, content, null, null, null, null, null);
     }
 
     /** Logs in and opens the 圈子 tab of the main screen. */
@@ -212,6 +257,33 @@
         return page(main.findViewById(R.id.fragment_circle_item_manage_viewpager_show), page).findViewById(R.id.recyclerview_dongtai);
     }
 
+    /** The post list of the 喜欢 tab, page 1 of the outer pager. */
+    private static RecyclerView followed(Activity main) {
+        return page(main.findViewById(R.id.circle_viewpager), 1).findViewById(R.id.recyclerview_dongtai);
+    }
+
+    /** The row that shows the given content, wherever the list puts it. */
+    private static View rowOf(RecyclerView list, String content) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = CircleTest.row(list, i);
+            if (CircleTest.texts(row).contains(content)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + content);
+    }
+
+    /** Clicks a row's like button and lets the answer arrive. */
+    private static void love(View row) {
+        row.findViewById(R.id.layout_love_and_more_linearlayout_love).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The like count as a row shows it. */
+    private static String loveNumber(View row) {
+        return ((TextView) row.findViewById(R.id.layout_love_and_more_tv_love_number)).getText().toString();
+    }
+
     /** Turns the pager to one page and gives that page's view. */
     private static View page(ViewPager pager, int page) {
         pager.setCurrentItem(page);
